If the info page's entry activity is recreated before its first fragment appears, the user is left with an empty page. Any saved state makes the entry step do nothing, and a success that came in while the page was in the background is forgotten. A recreated page should carry on from where it was: run the entry again if it had not finished, show the fragment at the next resume if it had already succeeded, and leave an already shown fragment alone. A repeated success must not start the fragment a second time. Fresh launches stay as they are.

The entry activity has two things to remember between callbacks: whether it is resumed, and whether the entry process has succeeded while it was not. The second is the boolean enterPending, which doEntrySuccess sets and doResume consumes. It is a plain field, so it lives exactly as long as the activity instance does.

The trouble is in startEntryProcess. It acts only when savedInstanceState is null. With any saved state it starts neither the CTA fragment nor the base entry process. That is right when a fragment is already on the page, because the fragment manager puts it back by itself. It is wrong when no fragment has been started yet, since then there is nothing to put back.

There are two ways to end up there. In the first, the base entry process is still running when the system recreates the activity, after a configuration change or a process kill. The old instance takes the callback with it, and the new one skips the process. In the second, the process succeeds in the background, enterPending becomes true, and the activity is then recreated before it is resumed. The new instance has enterPending at false, so doResume has nothing to do. Both leave a page with a toolbar at most and no content, and nothing on it moves the entry forward.

Take the second case with values. Today a fresh launch passes null, CTA is passed, the process succeeds while isPageResumed() is false, and enterPending is true. After recreation startEntryProcess receives a non-null bundle and returns without starting anything; doResume sees enterPending == false and the page stays empty. With the stage saved, the bundle holds 2 for pending, startEntryProcess restores that value, and doResume finds ENTRY_STAGE_PENDING and calls startInitialFragment.

The first case goes similarly. The old instance saves 1 for running. Today the new instance ignores the bundle and waits for a callback that probably never reaches it. Afterwards it reads 1, goes through the same steps as a fresh launch, and the success that follows is either shown at once or held until the resume.

The smallest fix would be to write enterPending itself into the bundle. That covers only the second case: false would mean both "still running" and "already shown", and those need opposite treatment. Adding another boolean for "shown" would work, but it allows combinations that make no sense, such as pending and shown together. One integer stage with four values, none, running, pending and shown, says the same thing without them, so entryStage replaces enterPending. The resumed flag stays separate, because it describes the lifecycle and must not survive recreation.

I also consider asking the fragment manager whether a fragment is present and starting the entry when none is. That needs the container id and knowledge of how startInitFragment places its fragment, both of which belong to the base class. It also cannot tell an unfinished entry from a finished one that is waiting, so a success already obtained would be thrown away and the process run again.

When the entry is run again after recreation, I pass null to super.startEntryProcess instead of the bundle. The base process has only ever been called from here with a null state, because the call sits inside the null check. If the base class has a similar check of its own, handing it the real bundle could make it skip the work again. The CTA check is part of that same path, so consent is looked at anew: if it is not passed at that moment, the consent fragment appears, exactly as in a fresh launch.

The stage has to be set to running before the base process is called, not after. If the base process reports success before it returns, doEntrySuccess moves the stage to pending or shown, and a late assignment would overwrite that with running. The same reasoning applies to the fragment: shown is recorded just before startInitFragment, which keeps the present property that a later resume does not start it again.

Running the process again opens one new possibility. An activity result that belongs to the first run may still be delivered to the recreated activity, and the base class probably turns some results into a success. Then doEntrySuccess could be called twice. While the stage is pending a second call changes nothing, but after the fragment is shown the present lines would start it again and probably drop whatever the user has done on it. So doEntrySuccess ignores a success once the stage is shown. A new call with a null state still sets the stage back to running, so a deliberate restart is not blocked.

The consent fragment counts as shown as well. Before CTA the base process is skipped, and the fragment manager restores the consent fragment like any other. NorlatixInfoCTAFragment builds an intent for NorlatixInfoEntryActivity, so the page after consent is a launch of its own and does not depend on the stage of this one. Both places that start the consent fragment need the same stage assignment, so they share one small helper.

A bundle may also lack the key, for example one written before the stage was saved. I read that as shown, which starts nothing, the same as every non-null bundle gets today. Guessing the other way could put a second fragment over a restored one. A saved value of none means the activity was saved before the entry step ever ran, so it is treated like running and begins from the start.

Saving happens in onSaveInstanceState, after the call to super. If a success arrives after the save, the bundle still says running while the old instance moves to pending. Should that instance come back, it shows the fragment from its own field; should it be recreated instead, the process runs once more. Either way the page gets its content. I assume the base activity leaves onSaveInstanceState open for overriding, which still has to be checked by compiling against it.

Tests should pin each saved stage. Recreate while running and expect the base process to start once more; recreate while pending and expect one info fragment after the resume and no new process; recreate while shown and expect neither. Beyond that, a bundle without the key should start nothing, a second doEntrySuccess after the fragment is shown should leave it in place, and a fresh launch with and without CTA should go the same way as now.

@@ -2,8 +2,10 @@
  * Runs the entry process for the info page and chooses the fragment it hosts. startEntryProcess
  * sends a fresh launch to NorlatixInfoCTAFragment while CTA is not passed, and otherwise to the
  * base entry process. When that succeeds, doEntrySuccess shows the initial fragment at once if the
- * activity is resumed, or sets enterPending so that doResume shows it later. resumed and
- * enterPending carry this state between the lifecycle callbacks.
+ * activity is resumed, or marks it as pending so that doResume shows it later. resumed and
+ * entryStage carry this state between the lifecycle callbacks. entryStage is also written to the
+ * saved state, so an activity that is recreated before its first fragment is shown picks the entry
+ * up where it was instead of staying empty.
  */
 package com.norlatix.info.ui;
 
@@ -38,6 +40,27 @@
 
     private static final String TAG = "NorlatixInfoEntryActivity";
 
+    /** Key of entryStage in the saved instance state. */
+    private static final String KEY_ENTRY_STAGE = "norlatix_info_entry_stage";
+
+    // The stages are stored in the saved instance state, so their values must not be reused for
+    // another meaning.
+
+    /** The entry step has not run yet. */
+    private static final int ENTRY_STAGE_NONE = 0;
+
+    /** The base entry process has been started and has not reported success yet. */
+    private static final int ENTRY_STAGE_RUNNING = 1;
+
+    /** The entry process succeeded while the activity was not resumed; doResume shows the fragment. */
+    private static final int ENTRY_STAGE_PENDING = 2;
+
+    /**
+     * A first fragment, info or consent, has been started. From here on the fragment manager
+     * restores it when the activity is recreated.
+     */
+    private static final int ENTRY_STAGE_SHOWN = 3;
+
     private boolean splitStyle;
 
     /**
@@ -47,11 +70,11 @@
     private boolean resumed;
 
     /**
-     * Set when the entry process succeeds while the activity is not resumed; doResume clears it
-     * and shows the fragment, so a success that arrives in the background is acted on once, at the
-     * next resume.
-     */
-    private boolean enterPending;
+     * How far the entry has come, one of the ENTRY_STAGE values. A success that arrives in the
+     * background moves it to pending and is acted on once, at the next resume. Unlike resumed it
+     * outlives this instance: onSaveInstanceState writes it and restoreEntry reads it back.
+     */
+    private int entryStage = ENTRY_STAGE_NONE;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -110,10 +133,9 @@
         AppMethodBeat.i(23739);
         super.doResume();
         resumed = true;
-        // The flag is cleared before the fragment starts, so a later resume does not start it
-        // again.
-        if (enterPending) {
-            enterPending = false;
+        // startInitialFragment moves the stage on to shown, so a later resume does not start the
+        // fragment again.
+        if (entryStage == ENTRY_STAGE_PENDING) {
             startInitialFragment();
         }
         AppMethodBeat.o(23739);
@@ -123,10 +145,15 @@
     protected void doEntrySuccess() {
         AppMethodBeat.i(23735);
         Log.d(TAG, "do entry success, is resume: " + isPageResumed());
-        if (isPageResumed()) {
+        if (entryStage == ENTRY_STAGE_SHOWN) {
+            // After a recreation the process may run a second time while a result of the first run
+            // is still delivered, so success can be reported twice. The fragment on the page is
+            // kept.
+            Log.d(TAG, "entry success ignored, fragment already shown");
+        } else if (isPageResumed()) {
             startInitialFragment();
         } else {
-            enterPending = true;
+            entryStage = ENTRY_STAGE_PENDING;
         }
         AppMethodBeat.o(23735);
     }
@@ -143,19 +170,67 @@
     protected void startEntryProcess(Bundle savedInstanceState) {
         AppMethodBeat.i(23754);
         WalletLog.debugWithTag(TAG, "start entry process savedInstanceState == null ? " + (savedInstanceState == null));
-        // With a saved state nothing is started here, neither the CTA fragment nor the base entry
-        // process.
         if (savedInstanceState == null) {
-            // Before CTA the base entry process is skipped, so this call does not lead to
-            // doEntrySuccess; the CTA fragment later opens a new NorlatixInfoEntryActivity once
-            // consent and the permission step are done.
-            if (!CtaStore.isPassed()) {
-                startInitFragment(NorlatixInfoCTAFragment.class, null, 0, null, null);
-            } else {
-                super.startEntryProcess(savedInstanceState);
-            }
+            beginEntry();
+        } else {
+            restoreEntry(savedInstanceState);
         }
         AppMethodBeat.o(23754);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_STAGE, entryStage);
+    }
+
+    /**
+     * Runs the entry from its start, for a fresh launch and for a recreated activity whose entry
+     * had not finished.
+     */
+    private void beginEntry() {
+        // Before CTA the base entry process is skipped, so this call does not lead to
+        // doEntrySuccess; the CTA fragment later opens a new NorlatixInfoEntryActivity once
+        // consent and the permission step are done.
+        if (!CtaStore.isPassed()) {
+            showCtaFragment();
+        } else {
+            // The stage is set first, because success may be reported before the call returns.
+            entryStage = ENTRY_STAGE_RUNNING;
+            // Always null: to the base class a repeated entry is the same as a fresh one.
+            super.startEntryProcess(null);
+        }
+    }
+
+    /**
+     * Continues the entry of the previous instance of this activity from the stage it had saved.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        // A state without the key is taken as shown, so that nothing is started over a fragment
+        // that the fragment manager has restored.
+        int savedStage = savedInstanceState.getInt(KEY_ENTRY_STAGE, ENTRY_STAGE_SHOWN);
+        WalletLog.debugWithTag(TAG, "restore entry stage: " + savedStage);
+        switch (savedStage) {
+            case ENTRY_STAGE_NONE:
+            case ENTRY_STAGE_RUNNING:
+                // The callback of a running process went to the previous instance, so the process
+                // has to run again for this one.
+                beginEntry();
+                break;
+            case ENTRY_STAGE_PENDING:
+                // The process has already succeeded; doResume shows the fragment.
+                entryStage = ENTRY_STAGE_PENDING;
+                break;
+            default:
+                entryStage = ENTRY_STAGE_SHOWN;
+                break;
+        }
+    }
+
+    /** Shows the consent fragment, which counts as the first fragment of this activity. */
+    private void showCtaFragment() {
+        entryStage = ENTRY_STAGE_SHOWN;
+        startInitFragment(NorlatixInfoCTAFragment.class, null, 0, null, null);
     }
 
     @Override
@@ -196,9 +271,10 @@
         // CTA is checked again because it may still be unpassed when this runs, and in that case
         // the consent fragment is shown instead of the info page.
         if (CtaStore.isPassed()) {
+            entryStage = ENTRY_STAGE_SHOWN;
             startInitFragment(NorlatixInfoFragment.class, null, 0, null, null);
         } else {
-            startInitFragment(NorlatixInfoCTAFragment.class, null, 0, null, null);
+            showCtaFragment();
         }
         AppMethodBeat.o(23772);
     }
